One failing screenshot currently holds back every pending step in UploadImageMultiManager: no step's data is sent until all files are up. Steps that share lesson, class, step type and batch are also merged and sent under the first one's stepId, and a screenshot path can land on another step's record. Each step should upload independently under its own stepId, with only its own screenshots. It should leave the pending list once its data is accepted, even if other steps are unfinished or the run is then cancelled. A step with a failed screenshot should stay pending whole for a later upload call.

upload() is meant to let failed steps stay behind while successful ones leave the pending list, but the present code achieves that only for failures of uploadImageData. Those are turned into false by onErrorReturn, so the final zip can still report the other steps. The file stage before it has no such protection, and it is shared by all pending records.

In uploadImages, every record without an oss path contributes one source to a single Observable.zip. If one uploadQuestionScreen call errors, the whole zip errors, and the mapping that builds the data uploads never runs. RxUtil.retry2 probably resubscribes a few times, but a file that keeps failing takes all the steps down with it. A step whose screenshots all have their oss paths is therefore not sent either.

The second problem is the grouping. The key is built from lessonKey, classKey, stepType and batchId, and stepId is then read from the first record of the group. The filter that runs afterwards does compare stepId. The two halves of the pipeline therefore disagree on what a step is, even though the comment inside that filter describes step 5 and step 7 as separate.

Take two records with lessonKey L1, classKey C1, stepType 2 and batchId b, one with stepId 5 and one with stepId 7. Both produce the key L1_C1_2_b, so a single upload goes out with stepId 5 and both screenshots. On success only the step 5 record is dropped, and the step 7 record stays and is sent again by the next call, this time as step 7. Grouped by the full identity, the same input gives two uploads, each holding one screenshot and its own stepId.

The third problem is where a returned path is stored. Besides info.oss, the code writes the path to the first record that matches on class, lesson, step type, page and group. That comparison leaves out both stepId and batchId. Since info is itself an element of the list being searched, the extra write is either redundant or it hits a different record.

Suppose two pending records agree on all of those fields but have batchId b1 and b2. When the b2 file is up, its path is also written to the b1 record. If the b1 file then fails, the b1 record already has a non-empty oss, so the next run treats it as complete and sends the wrong picture. Writing only to info.oss removes this case. It also means that two records of one step for the same page and group each keep their own path.

The smallest repair would be to add stepId to the string key and put an onErrorReturn on each file. I don't want that, because the grouping would then have to tell complete steps from incomplete ones. Sending an incomplete step would be worse than waiting: once it was accepted, the filter would drop all its records, including the one whose screenshot never went up. Catching the error per file would also hide it from retry2.

Instead I make the step the unit of work. upload() groups paths by a small key with all five identity fields, and each group runs through its own chain: files first, then uploadImageData. A file error ends only that chain. The step is sent only when every one of its records has been through the file stage, so it is either sent whole or kept whole.

RxUtil.io2main and RxUtil.retry2 move into the per-step chain in the same order as today. File errors still reach retry2, and a new attempt evaluates the oss check again, so files that are already up are skipped. Only after retry2 gives up does the error become false and get logged with the existing tag. A failed data upload still becomes false before retry2, so I don't introduce a repeated send of step data there.

Removing finished steps also has to change. At present paths is replaced only after every data upload has answered, so cancelling the run in between keeps steps that have already been accepted, and they are sent again later. With independent chains, the subscriber receives each accepted step's key and removes the matching records at once. Because the list is now changed in place, paths can be a val.

Removing records in place relies on the results arriving on one thread. The name io2main suggests delivery on the main thread, and setImageData is probably called there too, but that is worth confirming. setImageData calls dispose() before it appends records, and this matters more now: a late result for the same step would otherwise remove records that were never part of that upload. I update its comment to say so.

Some behaviour at the edges should hold. With no pending records there are no groups, so nothing is emitted and the list stays as it is. Every group has at least one record, so taking the identity from the first record of mp is safe. Within a step, records that already had an oss path still come before the newly uploaded ones in screenShotDataList, because the completed list is still filled first.

Two effects are worth knowing. The chains are all subscribed together, so files of different steps may go up side by side, depending on what io2main does with threads. The success log is now written once per accepted step with the records that remain, and a step that is not accepted no longer produces it. I accept both, since the log then matches what actually happened.

A test should use step 5 and step 7 with otherwise equal identity and make the step 5 file fail. It should check that step 7 is sent with only its own screenshot, that step 7 leaves the pending list, and that step 5 is sent by a later call once its file succeeds. Two more cases are useful: cancelling after one step is accepted must not resend that step, and records differing only in batchId must keep their own paths.

@@ -1,7 +1,8 @@
 /*
- * Collects screenshot records for lesson steps and uploads them in two stages. First, each local
- * screenshot file that has no oss path yet is sent through JoJoUploader. Then the records are
- * grouped by step, and each group is sent with UploadRepository.uploadImageData. setImageData
+ * Collects screenshot records for lesson steps and uploads each step on its own, in two stages.
+ * First, each local screenshot file of the step that has no oss path yet is sent to the file
+ * uploader. Then, once all of them are up, the step's records are sent together with
+ * UploadRepository.uploadImageData. A failing step does not hold up the others. setImageData
  * parses records from JSON, stamps them with the identity that setStepInfo set, and appends them
  * to the shared paths list. upload then drops from paths every record whose step reported success,
  * so failed steps stay for a later call, and dispose cancels any subscription still running.
@@ -32,7 +33,7 @@
      * Pending records. An entry leaves only when its step's data upload reports success, and a
      * record whose file already went up keeps its oss path, so the file is not sent again.
      */
-    private var paths = mutableListOf<ShotImageInfo>()
+    private val paths = mutableListOf<ShotImageInfo>()
 
     fun setStepInfo(
         stepType: Int,
@@ -49,8 +50,8 @@
     }
 
     fun setImageData(pathData: String) {
-        // Cancels a running upload first, so its result cannot overwrite paths after new records
-        // are appended. Existing records are kept, not cleared.
+        // Cancels a running upload first, so a step that finishes late cannot drop records that
+        // are appended here for the same step. Existing records are kept, not cleared.
         dispose()
         val bean = GsonUtils.fromJson(pathData, ShotImageBean::class.java)
         if (!bean.paths.isNullOrEmpty()) {
@@ -68,84 +69,60 @@
     }
 
     fun upload() {
-        val disposable = uploadImages(paths)
-            .map {
-                val uploadList = it.map { imageInfo ->
-                    UploadRepository.uploadImageData(imageInfo)
-                        .onErrorReturn {
-                            // A failed data upload becomes false instead of an error, so one
-                            // failing step does not keep zip from reporting the others.
-                            false
-                        }.map { success ->
-                            SuccessImage(
-                                imageInfo.classKey,
-                                imageInfo.lessonKey,
-                                imageInfo.stepType,
-                                imageInfo.batchId,
-                                imageInfo.stepId,
-                                success
-                            )
-                        }
-                }
-                uploadList
-            }.flatMap {
-                // Reads the paths field when all results have arrived. With no groups, zip has no
-                // sources and emits nothing, leaving paths unchanged.
-                Observable.zip(it) { results ->
-                    var mp = paths
-                    for (i in results) {
-                        if (i is SuccessImage) {
-                            if (i.uploadSuccess) {
-                                // Keep only entries that do not belong to the successfully uploaded step
-                                mp = mp.filter { info ->
-                                    val needX = info.stepId == i.stepId
-                                            && info.classKey == i.classKey
-                                            && info.lessonKey == i.lessonKey
-                                            && info.stepType == i.stepType
-                                            && info.batchId == i.batchId
-                                    // Example: paths holds two records of step 5 and one of step
-                                    // 7. If only step 5 reports success, this filter drops both
-                                    // step 5 records and keeps the step 7 record.
-                                    !needX
-                                }.toMutableList()
-                            }
-                        }
-                    }
-                    mp
-                }
+        // groupBy copies the records into new lists, so dropping a finished step from paths does
+        // not disturb the steps that are still running.
+        val disposable = Observable.fromIterable(paths.groupBy { it.stepKey() }.entries)
+            .flatMap { (step, records) ->
+                // Only accepted steps are passed on; the others simply stay in paths.
+                uploadStep(records)
+                    .filter { success -> success }
+                    .map { step }
+            }
+            .subscribe({
+                // Runs once per accepted step. Example: paths holds two records of step 5 and one
+                // of step 7. When step 5 is accepted, both of its records go and step 7 stays.
+                paths.removeAll { info -> info.stepKey() == it }
+                LogUtils.e("上传图片", "success", GsonUtils.toJson(paths))
+            }) {
+                LogUtils.e("上传图片", it.message)
+            }
+        addDispose(disposable)
+    }
+
+    /**
+     * Uploads the files and then the data of one step, and emits whether the data was accepted.
+     * Any failure ends as false, so it never reaches the other steps.
+     */
+    private fun uploadStep(records: List<ShotImageInfo>): Observable<Boolean> {
+        return uploadImages(records)
+            .flatMap { imageInfo ->
+                UploadRepository.uploadImageData(imageInfo)
+                    .onErrorReturn {
+                        // A failed data upload becomes false before retry2 can see it.
+                        false
+                    }
             }
             .compose(RxUtil.io2main())
             .compose(RxUtil.retry2())
-            .subscribe({
-                // Replaces the list with the records that remain. When no step succeeded, this is
-                // the same list instance as before.
-                paths = it
-                LogUtils.e("上传图片", "success", GsonUtils.toJson(it))
-            }) {
+            .onErrorReturn {
+                // A screenshot file could not be uploaded, so the whole step waits for a later call.
                 LogUtils.e("上传图片", it.message)
-            }
-        addDispose(disposable)
-    }
-
-    private fun uploadImages(paths: List<ShotImageInfo>): Observable<MutableList<UploadDataImageInfo>> {
-        return Observable.just(paths)
+                false
+            }
+    }
+
+    /** Uploads the missing files of one step, then builds the data upload for that step. */
+    private fun uploadImages(records: List<ShotImageInfo>): Observable<UploadDataImageInfo> {
+        return Observable.just(records)
             .map {
                 val needUpload = mutableListOf<Observable<ShotImageInfo>>()
                 val completed = mutableListOf<ShotImageInfo>()
                 it.forEach { info ->
                     if (info.oss.isNullOrEmpty()) {
-                        // The returned path is also written to the first listed record with the
-                        // same class, lesson, step type, page and group. The local file is deleted
-                        // only after its upload succeeds.
+                        // The returned path is written to this record alone. The local file is
+                        // deleted only after its upload succeeds.
                         val observable = JoJoUploader.me.uploadQuestionScreen(File(info.screenShot))
                             .map { result ->
-                                paths.firstOrNull { p ->
-                                    p.classKey == info.classKey
-                                            && p.lessonKey == info.lessonKey
-                                            && p.stepType == info.stepType
-                                            && p.pageId == info.pageId
-                                            && p.groupId == info.groupId
-                                }?.oss = result.ralnezaPath
                                 info.oss = result.ralnezaPath
                                 FileUtils.delete(info.screenShot)
                                 info
@@ -167,36 +144,32 @@
                         if (i is ShotImageInfo)
                             mp.add(i)
                     }
-                    // Groups by lesson, class, step type and batch; for example, lessonKey L1,
-                    // classKey C1, stepType 2 and batchId b give the key L1_C1_2_b. stepId is not
-                    // part of the key, so it is taken from the group's first record.
-                    mp.groupBy { info -> "${info.lessonKey}_${info.classKey}_${info.stepType}_${info.batchId}" }
-                        .map { mm ->
-                            UploadDataImageInfo().apply {
-                                mm.value[0].let { info ->
-                                    batchId = info.batchId
-                                    classKey = info.classKey
-                                    lessonKey = info.lessonKey
-                                    stepType = info.stepType
-                                    stepId = info.stepId
-                                }
-                                screenShotDataList = mm.value.map { info ->
-                                    UploadDataImageDataInfo().apply {
-                                        this.isCorrect = info.isCorrect
-                                        this.pageId = info.pageId
-                                        // A null groupId is sent as 0.
-                                        this.subQuestionId = info.groupId ?: 0
-                                        this.screenShot = info.oss
-                                        this.parentPageId = info.parentPageId
-                                        this.studyDataId = info.studyDataId
-                                    }
-                                }
+                    // All records here belong to one step, so the first one gives the identity.
+                    UploadDataImageInfo().apply {
+                        mp[0].let { info ->
+                            batchId = info.batchId
+                            classKey = info.classKey
+                            lessonKey = info.lessonKey
+                            stepType = info.stepType
+                            stepId = info.stepId
+                        }
+                        screenShotDataList = mp.map { info ->
+                            UploadDataImageDataInfo().apply {
+                                this.isCorrect = info.isCorrect
+                                this.pageId = info.pageId
+                                // A null groupId is sent as 0.
+                                this.subQuestionId = info.groupId ?: 0
+                                this.screenShot = info.oss
+                                this.parentPageId = info.parentPageId
+                                this.studyDataId = info.studyDataId
                             }
-
-                        }.toMutableList()
+                        }
+                    }
                 }
             }
     }
+
+    private fun ShotImageInfo.stepKey() = StepKey(classKey, lessonKey, stepType, batchId, stepId)
 
     private fun addDispose(disposable: Disposable) {
         mCompositeDisposable ?: run {
@@ -235,16 +208,15 @@
     )
 
     /**
-     * Per-step result of the data upload, carrying the identity fields used to remove that step's
-     * records from paths.
-     */
-    private data class SuccessImage(
+     * Full identity of a step. It groups the records for upload and finds the ones to remove from
+     * paths, so both always agree on which records belong together.
+     */
+    private data class StepKey(
         var classKey: String?,
         var lessonKey: String?,
         var stepType: Int,
         var batchId: String?,
-        var stepId: Int,
-        var uploadSuccess: Boolean
+        var stepId: Int?
     )
 
 }
